When a student taps to raise a hand during the cooldown, the toast only says the action is too frequent and to try again later, without saying when. Show how many seconds remain, so students know when to retry instead of tapping repeatedly.

Once permission is granted, a tap on a lowered hand compares the seconds since `lastRaiseTime` with `interval`. If fewer seconds have passed, the view shows "操作太频繁，一会儿再试哦" and returns. The values needed to say how long the wait is are already there, but the comparison reduces them to a yes or no, and the user only learns to try again "in a while". The interval can also be changed through `setInterval`, so a user cannot learn one fixed wait.

I will compute the remaining seconds once, in a small private helper next to `setInterval`, and use that number for both the check and the message. Leaving the existing comparison in place and subtracting again for the text would also work, but then the decision and the displayed number could drift apart. A live countdown on the button would tell the user more, but it needs a timer and extra view state, which is too much for this need. I keep the helper private because only the tap handling needs it.

The condition for blocking a tap must not move. `currentTime - lastRaiseTime < interval` is equivalent to `interval - elapsed > 0`, so the boundary stays where it is. With an interval of 30 and a hand lowered at 100 s, a tap at 120 s is refused today because 20 < 30, and the toast gives no number. With the helper, 10 seconds remain, so the tap is still refused and the toast reads "操作太频繁，10秒后再试哦". At 130 s the present check sees 30 < 30 as false and lets the tap through; the helper returns 0, which also passes.

Both times are whole seconds, so a refused tap always shows at least 1, and waiting the displayed number of seconds is always enough. A test should pin down taps at 120 s, 129 s and 130 s: the first two show 10 and 1, and the last one reaches `onRaiseHandClickListener` without a toast. It should also repeat one case with a different value passed to `setInterval`.

@@ -57,6 +57,15 @@
         this.interval = interval
     }
 
+    /**
+     * Whole seconds left until the hand may be raised again. Zero or less means the cooldown has
+     * passed.
+     */
+    private fun remainingCooldown(): Long {
+        val elapsed = SystemClock.elapsedRealtime() / 1000 - lastRaiseTime
+        return interval - elapsed
+    }
+
     private fun toggleRaiseHand() {
         if (raised) {
             // Stays disabled until updateRaisedState answers, so repeated taps do not send
@@ -87,13 +96,14 @@
                 }
                 .request { allGranted: Boolean, grantedList: List<String?>, deniedList: List<String?> ->
                     if (allGranted) {
-                        // With the default interval of 30, a hand lowered at 100 s gives 20 < 30
-                        // on a tap at 120 s, so the toast is shown. A tap at 130 s gives 30, which
-                        // passes. If permission is not fully granted, nothing happens.
-                        val currentTime: Long = SystemClock.elapsedRealtime() / 1000
-                        if (currentTime - lastRaiseTime < interval) {
-                            // 操作距离上次时间小于间隔时间，提示“操作太频繁，一会儿再试哦”信息
-                            ToastHelper.showToast("操作太频繁，一会儿再试哦", 0, 3)
+                        // With the default interval of 30, a hand lowered at 100 s leaves 10 s on a
+                        // tap at 120 s, so the toast is shown with that number. A tap at 130 s
+                        // leaves 0, which passes. If permission is not fully granted, nothing
+                        // happens.
+                        val remainingSeconds = remainingCooldown()
+                        if (remainingSeconds > 0) {
+                            // 操作距离上次时间小于间隔时间，提示还需等待的秒数
+                            ToastHelper.showToast("操作太频繁，${remainingSeconds}秒后再试哦", 0, 3)
                             return@request
                         }
 
